The limit on how many children a parent shows before a "More" node appears is shared by every DefaultCoreMoreTreeModel. Building one model with its own limit changes paging in all the others, and an existing model cannot be given a different limit. Each model should keep the limit it was built with, and getDefaultMaxChildrenCount should report that model's own value. Callers should also be able to call setMaxChildrenCount on a live model. Parents already on display, including fully expanded ones, should then follow the new limit at once. Zero or negative values keep the current limit.

The constructor takes a maxChildren argument, which reads as if it configured the model being built. What it does is assign a positive value to DEFAULT_MAX_CHILDREN, and that field is static. The last model built with a positive limit therefore decides the limit for all of them. The existing comment in the constructor says as much, so the cause is in plain view and needs no tracing.

Three places read the static. The node field _allowedChildCount is initialised from it, insertMoreNodes uses it as the size of the next group, and getDefaultMaxChildrenCount returns it. Take model A built with 500, then model B built with 50. Under the present lines A.getDefaultMaxChildrenCount() gives 50, new nodes in A start with an allowance of 50, and the next group a user opens in A is at most 50 children. DialogSearchableTree asks its model for this number, so it gets the wrong one too.

I give the model an instance field, _maxChildren, and keep DEFAULT_MAX_CHILDREN as the fallback for models that never receive a positive limit. With the same two models, A reports 500 and B reports 50, whichever is built first. The static stays protected, non-final and under its old name, because subclasses such as FolderTreeTableModel may refer to it. What changes for them is that it no longer takes the value passed to a constructor, so any subclass that reads it back for that purpose has to be checked.

The awkward part is construction order. The super constructor runs before _maxChildren can be assigned, and it probably creates nodes or may even lay some out. If a node simply copied the instance field when created, such a node would hold zero. So getDefaultMaxChildrenCount falls back to DEFAULT_MAX_CHILDREN while _maxChildren is not positive, and a new node stores no number of its own.

Instead, _allowedChildCount starts as LIMIT_FROM_MODEL, and getAllowedChildrenCount resolves that to the model's limit each time it is asked. A node created early, or one whose children have never been laid out, then picks up the right limit whenever it is first needed. I use Integer.MIN_VALUE as the marker because -1 already means that all children are allowed, and zero could look like a real count.

That leaves nodes which the super constructor laid out completely under the fallback. The constructor therefore applies the limit once after storing it. For a base model that is absent or has no root this does nothing, and for nodes that have not been laid out it only leaves the marker in place. I prefer this to setting the static temporarily around super, which would bring the shared state back in another form.

The same step gives me setMaxChildrenCount on a live model almost for free. It stores the limit and walks the base tree from the root, bringing each laid-out parent to the new size. It stops descending at a node whose virtual child count is still -1, since nothing has been shown below it and the marker takes care of it later. Children of a laid-out parent are all visited, hidden ones included, so that a hidden branch already obeys the limit when it is revealed.

For one parent there are two directions. If more children are displayed than the limit permits, the surplus is hidden; if fewer are displayed and the wrapped node already holds more, further ones are exposed. In either case the more node comes off first and goes back on only if getCountOfHiddenChildren still reports something. If neither applies, only the allowance is rewritten and no event is fired, so a parent whose display already fits does not flicker.

An example for shrinking: a parent holds 1200 loaded children and was fully expanded, so its allowance is -1 and 1200 are displayed. Today nothing can bring it back. After setMaxChildrenCount(200) its allowance is 200, children 200 to 1199 get virtual index -1, one removal event covers those 1000 positions, and a more node stands for them, assuming the hidden count is based on the same 1200. Opening the next group then exposes children 200 to 399.

An example for growing: 1200 loaded children with 500 displayed and a more node. After setMaxChildrenCount(800), children 500 to 799 are exposed in one insertion event and the more node returns for the remaining 400. If only 600 were loaded, the step would stop at 600. I deliberately do not ask the core model for more here: that path runs a background worker and needs a selection manager for its wait cursor, and during construction there is none. Loading stays something a user triggers through the more node.

I considered sparing parents that a user has fully expanded when the limit changes. That would leave the largest lists, the ones a lower limit is meant to tame, exempt for good. Treating every parent alike is easier to explain, and it means that setting the current limit again folds such parents back. For that reason the setter has no early return for an unchanged value.

Exposing a range of children is already written inside insertMoreNodes: it raises the child count, assigns virtual indexes, fills two arrays and fires the insertion. The growing direction needs exactly that, so I move it into exposeChildren and call it from both places. The order of steps stays as it is, with the count set before the event goes out. hideChildren is the mirror image: it lowers the count to the new end, marks the children with -1 and fires the removal with their old positions, so a listener that asks for the count during the event sees the reduced one. While there, I also reword the description of nVirtualChildrenCount, since it no longer turns into an end position halfway through.

Threading deserves a word. The setter fires tree events and rewrites indexes, so it belongs on the event dispatch thread, and its comment says so. Expansion and selection of children that become hidden are left to the tree's own handling of removal events; how the tree table reacts to a large removal still has to be checked.

Tests should build two models with different limits and assert that each reports its own, in both construction orders, and that zero falls back to the default. For one parent with 1200 children they should cover shrinking from full expansion, growing from 500 to 800, setting the same limit twice, and a non-positive argument that changes nothing. The removal and insertion events are worth pinning by their index arrays. A last case should set a limit before a branch is first laid out and check that the branch uses it.

@@ -20,17 +20,30 @@
  * with "More" nodes. More nodes are displayed as leaf nodes in the tree view
  * when the limit of children to be displayed at a particular node in the tree
  * view is reached. When the more node is expanded, the rest of the children
- * are displayed.
+ * are displayed. Every model has its own limit, which can be changed while the
+ * tree is displayed.
  */
 
 public class DefaultCoreMoreTreeModel extends DefaultCoreWrappingTreeModel
                                       implements ICoreMoreExpansionListener {
 
     /**
-     * The maximum allowable child limit for each parent node before inserting a
-     * more node.
+     * The child limit for each parent node before inserting a more node, used
+     * by models that have not been given a limit of their own.
      */
     protected static int DEFAULT_MAX_CHILDREN = 500;
+
+    /**
+     * Marks a node that has no limit stored yet and follows the limit of its
+     * model. -1 is not available for this, as it means no limit.
+     */
+    private static final int LIMIT_FROM_MODEL = Integer.MIN_VALUE;
+
+    /**
+     * The child limit of this model. While it is not positive,
+     * DEFAULT_MAX_CHILDREN applies.
+     */
+    private int _maxChildren = 0;
 
     /**
      * The selection manager to which this expansion listener listens for more selections..
@@ -54,11 +67,12 @@
     public DefaultCoreMoreTreeModel(TreeModel baseModel, int maxChildren) throws Exception {
         super(baseModel);
 
-        // DEFAULT_MAX_CHILDREN is static, so a positive maxChildren replaces the limit for every
-        // instance and for every node created afterwards. Zero or a negative value keeps the
-        // current limit.
+        // The limit belongs to this instance only. Zero or a negative value keeps the default.
+        // Nodes that were laid out by the super constructor could not know the limit yet, so it
+        // is applied to them here.
         if (maxChildren > 0) {
-            DEFAULT_MAX_CHILDREN = maxChildren;
+            _maxChildren = maxChildren;
+            applyMaxChildren();
         }
     }
 
@@ -328,8 +342,8 @@
             int currentlyDisplayedSize = parent.getActualChildCount();
 
             /*
-             * the number of children to be displayed now [either n or starting
-             * from n, n+1 . . m]
+             * the number of further children to expose now, in addition to
+             * those currently displayed.
              */
             int nVirtualChildrenCount = 0;
 
@@ -352,7 +366,7 @@
             int numberOfAdditionalChildren = nNumberOfChildren - currentlyDisplayedSize;
 
             // A limit of -1 makes later setDisplayedChildrenCount passes treat all children as
-            // allowed.
+            // allowed, until setMaxChildrenCount applies a limit again.
             if (bExpandAll) {
 
                 // expand all the children.
@@ -369,7 +383,7 @@
 
             } else {
                 
-                int nextChildCountAllowed = DEFAULT_MAX_CHILDREN;
+                int nextChildCountAllowed = getDefaultMaxChildrenCount();
                 
                 // expand limitted number of children
                 parent.setAllowedChildrenCount(currentlyDisplayedSize + nextChildCountAllowed);
@@ -403,45 +417,8 @@
                     parent.setBoolInsertMoreTreeNode(true);
                 }
 
-                /*
-                 * nVirtualChildrenCount then indicates the last child that has
-                 * to be added.
-                 */
-                nVirtualChildrenCount = currentlyDisplayedSize + nVirtualChildrenCount;
-
-                /*
-                 * the new number of children to be displayed allowed.
-                 */
-                parent.setVirtualChildCount(nVirtualChildrenCount);
-
-                // position in the arrays passed with the insert event.
-                int nChildIndex = 0;
-
-                /*
-                 * get the next n, n+1 . . m children. simply put what was
-                 * virtually displayed will be exposed.
-                 */
-                int nLoopCount = nVirtualChildrenCount - currentlyDisplayedSize;
-
-                // get the next set of child nodes.
-                Object[] objVirtualChildArray = new Object[nLoopCount];
-                int[] nVChildIndicesArray = new int[nLoopCount];
-
-                // populate the content of the inserted node.
-                for (int i = currentlyDisplayedSize; i < nVirtualChildrenCount; i++) {
-                    TreeNode baseChild = (TreeNode) getBaseModel().getChild(coreTreeNode, i);
-                    MoreModelTreeNode eChild = (MoreModelTreeNode) getVirtualChild(baseChild);
-                    // Each exposed child's virtual index equals its base position, and getChild
-                    // and setDisplayedChildrenCount rely on this.
-                    eChild.setVirtualIndex(i);
-                    objVirtualChildArray[nChildIndex] = eChild;
-                    nVChildIndicesArray[nChildIndex] = i;
-                    nChildIndex++;
-                }
-
-                // One insertion event covers the whole contiguous range currently shown through
-                // the new end.
-                this.fireTreeNodesInserted(this, getPathToRoot(parent), nVChildIndicesArray, objVirtualChildArray);
+                exposeChildren(parent, currentlyDisplayedSize,
+                    currentlyDisplayedSize + nVirtualChildrenCount);
             }
             // While a core load is pending, no more node is added here and the insert flag stays
             // set.
@@ -459,6 +436,130 @@
         }
     }
     
+    /**
+     * Applies the limit of this model to every parent that is already laid out.
+     */
+    private void applyMaxChildren() {
+        TreeModel baseModel = getBaseModel();
+        if (baseModel != null && baseModel.getRoot() != null) {
+            applyMaxChildren((TreeNode) baseModel.getRoot());
+        }
+    }
+
+    /**
+     * Applies the limit of this model to the given base node and to all its
+     * laid out descendants, whether they are exposed or hidden.
+     */
+    private void applyMaxChildren(TreeNode baseNode) {
+        MoreModelTreeNode eNode = (MoreModelTreeNode) getVirtualChild(baseNode);
+        if (eNode == null) {
+            return;
+        }
+
+        // Nothing has been shown below this node yet. It takes the limit from
+        // the model when it is laid out for the first time.
+        if (eNode.getVirtualChildCount() == -1) {
+            eNode.setAllowedChildrenCount(LIMIT_FROM_MODEL);
+            return;
+        }
+
+        limitDisplayedChildren(eNode);
+
+        TreeModel baseModel = getBaseModel();
+        int childCount = baseModel.getChildCount(baseNode);
+        for (int i = 0; i < childCount; i++) {
+            applyMaxChildren((TreeNode) baseModel.getChild(baseNode, i));
+        }
+    }
+
+    /**
+     * Hides or exposes children of the parent until the number displayed fits
+     * the limit of this model. Only children that the wrapped node already
+     * holds are exposed, nothing is loaded from the core model.
+     */
+    private void limitDisplayedChildren(MoreModelTreeNode parent) {
+        int maxChildren = getDefaultMaxChildrenCount();
+
+        // how many are currently exposed in the tree.
+        int nDisplayed = parent.getActualChildCount();
+
+        // how many could be exposed without loading.
+        int nAvailable = Math.min(maxChildren, parent.getBaseTreeNode().getChildCount());
+
+        // This also ends an earlier expand-all, which is stored as -1.
+        parent.setAllowedChildrenCount(maxChildren);
+
+        // The more node is removed before the range changes, so that it is
+        // always re-created behind the last exposed child.
+        if (nDisplayed > maxChildren) {
+            parent.removeMoreTreeNode();
+            hideChildren(parent, maxChildren, nDisplayed);
+        } else if (nAvailable > nDisplayed) {
+            parent.removeMoreTreeNode();
+            exposeChildren(parent, nDisplayed, nAvailable);
+        } else {
+            // the display already fits the limit.
+            return;
+        }
+
+        if (parent.getCountOfHiddenChildren(parent.getActualChildCount()) > 0) {
+            parent.addMoreTreeNode();
+        }
+    }
+
+    /**
+     * Exposes the hidden children from position nFrom up to, but not
+     * including, nTo. The parent must not have a more node inserted.
+     */
+    private void exposeChildren(MoreModelTreeNode parent, int nFrom, int nTo) {
+
+        // the new number of displayed children.
+        parent.setVirtualChildCount(nTo);
+
+        TreeNode coreTreeNode = parent.getBaseTreeNode();
+        Object[] objVirtualChildArray = new Object[nTo - nFrom];
+        int[] nVChildIndicesArray = new int[nTo - nFrom];
+
+        for (int i = nFrom; i < nTo; i++) {
+            TreeNode baseChild = (TreeNode) getBaseModel().getChild(coreTreeNode, i);
+            MoreModelTreeNode eChild = (MoreModelTreeNode) getVirtualChild(baseChild);
+            // Each exposed child's virtual index equals its base position, and getChild
+            // and setDisplayedChildrenCount rely on this.
+            eChild.setVirtualIndex(i);
+            objVirtualChildArray[i - nFrom] = eChild;
+            nVChildIndicesArray[i - nFrom] = i;
+        }
+
+        // One insertion event covers the whole contiguous range.
+        this.fireTreeNodesInserted(this, getPathToRoot(parent), nVChildIndicesArray, objVirtualChildArray);
+    }
+
+    /**
+     * Hides the exposed children from position nFrom up to, but not including,
+     * nTo, which must be the number of children displayed. The parent must not
+     * have a more node inserted.
+     */
+    private void hideChildren(MoreModelTreeNode parent, int nFrom, int nTo) {
+
+        // The count is lowered before the event fires, while the event still
+        // carries the old positions.
+        parent.setVirtualChildCount(nFrom);
+
+        TreeNode coreTreeNode = parent.getBaseTreeNode();
+        Object[] objVirtualChildArray = new Object[nTo - nFrom];
+        int[] nVChildIndicesArray = new int[nTo - nFrom];
+
+        for (int i = nFrom; i < nTo; i++) {
+            TreeNode baseChild = (TreeNode) getBaseModel().getChild(coreTreeNode, i);
+            MoreModelTreeNode eChild = (MoreModelTreeNode) getVirtualChild(baseChild);
+            eChild.setVirtualIndex(-1);
+            objVirtualChildArray[i - nFrom] = eChild;
+            nVChildIndicesArray[i - nFrom] = i;
+        }
+
+        this.fireTreeNodesRemoved(parent, getPathToRoot(parent), nVChildIndicesArray, objVirtualChildArray);
+    }
+
     /**
      * This needs a selection manager to be set first: the wait cursor is turned on before the
      * worker starts and is turned off in done().
@@ -518,8 +619,28 @@
         return super.getIndexOfChild(parent, child);
 	}
 
+    /**
+     * Changes the child limit of this model and applies it to the displayed
+     * tree. Parents that show more children than the limit, including those
+     * whose children were all expanded, are folded back to it. Parents that
+     * show fewer are filled up with the children already loaded. Zero or a
+     * negative value keeps the current limit and leaves the tree as it is.
+     * This fires tree events, so it should be called via EDT.
+     */
+    public void setMaxChildrenCount(int maxChildren) {
+        if (maxChildren > 0) {
+            _maxChildren = maxChildren;
+            applyMaxChildren();
+        }
+    }
+
+    /**
+     * @return Returns the child limit of this model, or the common default if
+     * the model has no limit of its own.
+     */
     public int getDefaultMaxChildrenCount() {
-        return DEFAULT_MAX_CHILDREN;
+        // _maxChildren is still 0 while the super constructor runs.
+        return _maxChildren > 0 ? _maxChildren : DEFAULT_MAX_CHILDREN;
     }
 
     /**
@@ -545,9 +666,10 @@
         
         /**
          * The maximum number of child leaf/nodes that can be displayed at a particular node
-         * in the tree.
-         */
-        protected int _allowedChildCount = DEFAULT_MAX_CHILDREN;
+         * in the tree. It is LIMIT_FROM_MODEL until a limit is stored for this node, so it
+         * should be read through getAllowedChildrenCount().
+         */
+        protected int _allowedChildCount = LIMIT_FROM_MODEL;
 
         // Used to get the methods of the parent model
         DefaultCoreMoreTreeModel moreModel = (DefaultCoreMoreTreeModel)_model;
@@ -579,6 +701,9 @@
          * @return Returns maximum allowable child nodes at a particular tree node level
          */
         public int getAllowedChildrenCount() {
+            if (_allowedChildCount == LIMIT_FROM_MODEL) {
+                return DefaultCoreMoreTreeModel.this.getDefaultMaxChildrenCount();
+            }
             return _allowedChildCount;
         }
 
